The event for cancelling a general attachment on the review write page reports placeholder input as if it were real data. A product id or vendor item id of zero or below, or a blank vendor id, service type or thumb type, is recorded exactly as given, although the event already uses null for a value that is not known. Such clicks then appear to belong to product 0 or to a vendor without a name. Please record these values as null. Genuine values, the review type and the extras must stay as they are, and placeholder input must not raise an error.

The event has one way to say that a value is unknown, which is null. The comment above `mandatory` says that a null id is stored as a null value under its key rather than being left out. The trouble is that null is not the only way a caller can express "not known". An id may arrive as zero or a negative number, and a text may arrive empty or made of spaces. At present `build` passes `productId`, `vendorItemId`, `vendorId`, `serviceType` and `thumbType` to the private constructor untouched, so those placeholders end up in the record as if they were facts.

The builder is used from `ReviewWriteLogInteractor`, a Java class that passes the result to `sendSchemaModel` and picks `ReviewType.SR` or `ReviewType.PQR`. In Java, an id held in a primitive `long` has no null and starts at 0, and such a value is silently boxed when it reaches a `Long?` parameter. I have not confirmed that this caller ever does so, but it is probably the most natural route for a zero to get in. An empty vendor id is just as easy to produce from a missing screen argument.

Take a builder with an empty `vendorId`, "A" as `serviceType`, "B" as `thumbType` and `ReviewType.SR`, on which `setProductId(0L)` is called. Today the built object receives 0 as product id, null as vendor item id, an empty vendor id, and then "A", "B" and "SR". The two ids are equally unknown, yet one is recorded as 0 and the other as null. With the new `build`, both ids and the vendor id are null, while "A", "B" and "SR" are unchanged.

A second example mixes good and bad ids: `setProductId(123L)` and `setVendorItemId(-1L)`, with a single space as `thumbType`. Today 123, -1 and the space are all recorded. Afterwards 123 stays, and the vendor item id and the thumb type become null. Each field is judged on its own, so one placeholder does not cost the event its valid fields.

I want the conversion in `build` rather than in the setters. The setters only see the two ids, whereas the vendor id, service type and thumb type are taken up front, so a check in the setters would miss three of the five fields. `build` is the point where all of them come together, and it already converts `reviewType` to its string there. The `mandatory` getter would be another candidate, but it is run on every read and is only meant to fill the map. Cleaning the values before the object exists keeps that getter simple.

I also considered rejecting such input with `require`. That would be too harsh here, because this is a monitoring event for a click, and a missing id should not be able to break the review page. The fields are nullable anyway, so null is a legitimate outcome and not a new kind of value for whoever consumes the event. What should still be checked is whether any report built on this event counts 0 or empty text on purpose. I think that is unlikely, but those counts would move to null.

The boundaries need to be exact. For ids the test is greater than zero, so 1 is kept, while 0 and every negative number become null. For text the test is `isNotBlank`, so the empty string and pure whitespace become null. I do not trim anything else: a vendor id with a leading space is kept character for character, because altering a real value goes beyond recognising an absent one. A value that is already null passes through both helpers as null.

The setters keep their present rule that the last call wins. If `setProductId(123L)` is followed by `setProductId(0L)`, the event records null and does not fall back to 123, since the caller's latest statement is that there is no id. That is worth a line of documentation on both setters, because it is not obvious from the signature. `build` does not write back to the builder's fields, so building and then setting a proper id still works. The `extra` map is handed over as the same instance as before, and its contents are not inspected. The two small helpers fit in the companion object, where they can stay private and still be used by the nested `Builder`.

Tests should read the values through `mandatory`. They should pin 1, 0 and -1 for each id, and empty, whitespace-only and ordinary text for each of the three strings. One case should set a valid id and then zero, and expect null. Another should confirm that the keys are still present when their values are null, that `reviewType` still gives "SR" or "PQR", and that an extra holding 0 or an empty string comes through unchanged.

@@ -2,8 +2,9 @@
  * Describes the click that cancels a general attachment on the review write page as a SchemaModel
  * with id "1972" and version "2". The Builder takes vendor, service, thumb and review type up
  * front and lets the product and vendor item ids be set later. build turns the ReviewType enum
- * into its string before handing everything to the private constructor. The mandatory map then
- * carries five fixed labels plus these six values.
+ * into its string, and ids that are not positive and blank strings into null, before handing
+ * everything to the private constructor. The mandatory map then carries five fixed labels plus
+ * these six values.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -24,7 +25,9 @@
     override val version: String = "2"
 
     // The getter writes into mandatoryFields each time it is read, so a null id is stored as a
-    // null value under its key rather than being left out.
+    // null value under its key rather than being left out. build has already replaced ids that are
+    // not positive and blank strings with null, so an unknown value looks the same here whichever
+    // way the caller expressed it.
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryFields["domain"] = "review"
@@ -59,18 +62,34 @@
 
         // The builder's extra map is passed as is, so entries added with putExtra after build also
         // appear in the built object. A null reviewType stays null.
-        fun build() = ReviewReviewWriteGeneralAttachmentCancelClick(productId, vendorItemId, vendorId, serviceType, thumbType, reviewType?.value, extra)
+        // Placeholder ids and blank strings are recorded as null. The check sits here and not in
+        // the setters because the strings only come in through the constructor. The builder's own
+        // fields are left as they were set.
+        fun build(): ReviewReviewWriteGeneralAttachmentCancelClick {
+            return ReviewReviewWriteGeneralAttachmentCancelClick(
+                productId.positiveOrNull(),
+                vendorItemId.positiveOrNull(),
+                vendorId.notBlankOrNull(),
+                serviceType.notBlankOrNull(),
+                thumbType.notBlankOrNull(),
+                reviewType?.value,
+                extra)
+        }
 
         fun putExtra(key: String, value: Any): Builder {
             extra.put(key, value)
             return this
         }
 
+        // Zero or a negative number counts as "not known" and is recorded as null. The last call
+        // wins, so such a value also discards a product id that was set earlier.
         fun setProductId(productId: Long?): Builder {
             this.productId = productId
             return this
         }
 
+        // Zero or a negative number counts as "not known" and is recorded as null. The last call
+        // wins, so such a value also discards a vendor item id that was set earlier.
         fun setVendorItemId(vendorItemId: Long?): Builder {
             this.vendorItemId = vendorItemId
             return this
@@ -82,5 +101,18 @@
         PQR("PQR")
     }
 
-    companion object
+    companion object {
+
+        // Real ids start at 1. Zero is what an unset primitive long holds in a Java caller, and
+        // negative numbers are common markers for a missing id.
+        private fun Long?.positiveOrNull(): Long? {
+            return this?.takeIf { it > 0 }
+        }
+
+        // Only decides whether there is any text at all. A string with content is returned as is,
+        // including leading or trailing whitespace.
+        private fun String?.notBlankOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+    }
 }
